In the topic comment bean, a top-level comment and a reply each declare the same fields: id, author, content, time, praise count and praise flag. Each level has its own identical accessors for them. Any change to how praise is held, or to how one of these fields is documented, has to be made twice, and the two copies can drift apart. The note explaining that the praise flag and the count are not linked sits only on the top level. Both levels should share one definition of the common comment data. Callers, the JSON shape and every existing accessor must behave exactly as they do now.

The file models a two-level comment thread. The outer list holds DataBean objects, and each one carries a list of SubReplysBean replies. Reading the two nested classes side by side, I find the same six fields in each: id, user, content, ctime, praiseCount and isPraise. The accessors are identical too. setId, getUser, setContent/getContent, setCtime/getCtime, setPraiseCount/getPraiseCount and setIsPraise/getIsPraise are written out twice, differing only in indentation. Neither level has a setter for user, and that gap is also duplicated.

The file's own header comment admits the overlap. It says both levels carry the same pair of praise fields, a count and an int flag, with setters on each level. Only the top level documents the catch on isPraise: nothing links the flag to praiseCount, so code that toggles one must adjust the other. A reply has exactly the same catch, but its isPraise field has no such comment. That is the kind of drift duplication produces.

The fix that suits this file is a shared base class for the common comment data. I make it a static nested class of TopicCommentListBean, named CommentBean, and both DataBean and SubReplysBean extend it. It holds the six common fields and their accessors exactly as they stand today. The subclasses keep only what is theirs. For DataBean that is subReplys and childAllShow. For SubReplysBean it is parentReplyUser. I mark the base abstract, because a bare "comment" that is neither a top-level entry nor a reply has no place in the thread. Nothing ought to construct one directly.

I considered having SubReplysBean extend DataBean, since DataBean already holds all the common fields. That would give every reply a subReplys list and a childAllShow flag. The header comment rules this out explicitly: there is no third level, and childAllShow exists only on the top level. The reply adapter would then see members that mean nothing for a reply. A common parent keeps the two shapes honest.

I also considered sharing only the praise pair, since that is what the header comment singles out. But id, user, content and ctime are just as duplicated. A base holding only part of the common data would leave half the repetition in place and invite the question of why.

Names and types have to stay as they are. Callers refer to TopicCommentListBean.DataBean and TopicCommentListBean.DataBean.SubReplysBean by those exact qualified names. SubReplysBean therefore stays nested inside DataBean and only gains an extends clause. Inside DataBean, the simple name CommentBean resolves to the member of the enclosing TopicCommentListBean, so the nested reply class can name it directly.

Every public method callers use today is still present on both classes, now inherited: getId, setId, getUser, getContent, setContent, getCtime, setCtime, getPraiseCount, setPraiseCount, getIsPraise and setIsPraise. Return types and parameter types are unchanged. The comment adapter reads a DataBean from its list. The reply adapter reads a SubReplysBean from its list. Both compile against the same method set as before. CommTopicDetailsActivity only touches getData on the outer bean, which I leave alone.

The stored and transmitted format is the real risk. The field names in the JSON stay the same: id, user, content, ctime, praiseCount, isPraise, parentReplyUser, subReplys and childAllShow. No field is renamed, and none is listed twice in a hierarchy. The parsing that turns the response into a TopicCommentListBean is probably a reflective field mapper such as Gson, which walks superclass fields when it populates an object. The fields can therefore stay private in the base class. The parser in use still has to be checked for this. A mapper that relies on public setters would already be failing on user, which has no setter on either level. That makes a field-based mapper the likely one.

Construction does not change for either concrete class. Both keep the implicit no-argument constructor, and the base adds no constructor of its own. New objects start with the same defaults: int fields at zero, reference fields null, and childAllShow false. The comment on childAllShow about starting collapsed remains true.

Take a top-level comment whose JSON has praiseCount 4 and isPraise 0, with one reply whose praiseCount is 1 and isPraise is 1. Today getPraiseCount on the comment returns 4, getIsPraise returns 0, and the reply gives 1 and 1. After the restructuring, the same JSON fills the same fields, now declared on CommentBean, and the same getters return 4, 0, 1 and 1. If the UI then calls setIsPraise(1) and setPraiseCount(5) on the comment, it reads back 1 and 5, as before. The flag and the count stay independent, exactly as the moved comment says.

Comments have to follow the code. The note on isPraise moves with the field into the base, so it now covers replies as well. That is exactly what it should have said all along. The header comment claims both levels carry the praise pair with setters on each level. It is still true in effect, but it should say the pair lives in one shared definition. I also give the base class a short comment listing what it holds. The DataBean comment about user being a full author record remains accurate. So does the parentReplyUser comment, which calls it a display string, not a UserInfoDAO like user; user is now inherited rather than declared alongside it, but the contrast still holds.

No extra imports are needed. UserInfoDAO is already used unqualified in this file, so it resolves from the same package. List is already imported for the remaining fields.

A test should parse a sample response with one comment and one reply, then assert every common field on both levels. It should also assert parentReplyUser on the reply and subReplys on the comment. That confirms inherited private fields are filled by the parser. A second check should set the praise pair on a reply and read it back, and confirm that a fresh DataBean has childAllShow false.

The result is smaller and has a single point of truth for the comment data. Any later work on how praise is held or toggled can happen in one place instead of two.

@@ -1,9 +1,9 @@
 /*
  * Models a comment thread two levels deep. The outer list holds top-level comments (DataBean), and
  * each comment holds its replies as SubReplysBean items in subReplys. SubReplysBean has no list of
- * its own, so there is no third level. Both levels carry the same pair of praise fields, a count
- * and an int flag, and both fields have setters on each level, so code can change them on the held
- * objects. childAllShow exists only on the top level.
+ * its own, so there is no third level. Both levels share one definition of the common comment
+ * data, including the pair of praise fields (a count and an int flag) with setters, so code can
+ * change them on the held objects. childAllShow exists only on the top level.
  */
 package com.quarinia.fenghuangss.bean;
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * One top-level comment. user is the full author record, while its replies name their target
-     * only as a string.
+     * What a top-level comment and a reply have in common: id, author, content, time and the
+     * praise pair. Both levels extend it, so these fields and their accessors exist once.
      */
-    public static class DataBean {
+    public abstract static class CommentBean {
         private int id;
         private UserInfoDAO user;
         private String content;
@@ -44,15 +44,6 @@
          * count 4 to 5.
          */
         private int isPraise;
-        /**
-         * Getter only, and null unless filled, so check it before reading its size.
-         */
-        private List<SubReplysBean> subReplys;
-        /**
-         * False on every new object, so each comment starts in the collapsed state until
-         * setChildAllShow(true) is called.
-         */
-        private boolean childAllShow;
 
         public int getId() {
             return id;
@@ -97,6 +88,22 @@
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
+    }
+
+    /**
+     * One top-level comment. user is the full author record, while its replies name their target
+     * only as a string.
+     */
+    public static class DataBean extends CommentBean {
+        /**
+         * Getter only, and null unless filled, so check it before reading its size.
+         */
+        private List<SubReplysBean> subReplys;
+        /**
+         * False on every new object, so each comment starts in the collapsed state until
+         * setChildAllShow(true) is called.
+         */
+        private boolean childAllShow;
 
         public List<SubReplysBean> getSubReplys() {
             return subReplys;
@@ -113,66 +120,16 @@
         /**
          * 一条回复：回复人、被回复人的名字(parentReplyUser)、内容、时间和点赞
          */
-        public static class SubReplysBean {
-            private int id;
-            private UserInfoDAO user;
+        public static class SubReplysBean extends CommentBean {
             /**
              * A display string, not a UserInfoDAO like user, so the replied-to person's id is not
              * available at this level.
              */
             private String parentReplyUser;
-            private String content;
-            private String ctime;
-            private int praiseCount;
-            private int isPraise;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public UserInfoDAO getUser() {
-                return user;
-            }
 
             public String getParentReplyUser() {
                 return parentReplyUser;
             }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(String ctime) {
-                this.ctime = ctime;
-            }
-
-            public int getPraiseCount() {
-                return praiseCount;
-            }
-
-            public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
-            }
-
-            public int getIsPraise() {
-                return isPraise;
-            }
-
-            public void setIsPraise(int isPraise) {
-                this.isPraise = isPraise;
-            }
         }
     }
 }
